The blurred picture that stands in for a locked card always has square corners, so behind or beside a rounded card its corners stick out, and the white veil can spill past the picture altogether. Callers should be able to ask for a corner radius in pixels and read it back. The picture and the veil should then both stay inside the drawable's bounds with smooth rounded corners, and views that clip to their background should follow the same shape. A radius too large for the bounds should be capped, and zero or less should mean square. Without a radius, everything must look as it does today.

The drawable paints in two steps. When a blurred bitmap exists, drawBitmap stretches it over the whole bounds, and when lightOverlay is on, drawColor lays white at alpha 160 over the canvas. Neither step knows anything about corners. The first always fills a full rectangle, and the second, as its own comment says, fills the current clip and not just the bounds.

That is a poor fit for what the class is for. A picture of a card that replaces a card ought to have the card's outline, and cards commonly have rounded corners. Today a caller who wants that has to wrap or clip from outside. One caller, TournamentInsightsFragmentKt, even hands a value called cornerRadius to the second constructor argument, which this class stores as the blur radius. That is probably a sign that the corner option is expected here, though I would have to check the intent there, and I leave what that argument means alone.

So I want a separate property for the corners, with a setter and a getter, and not another constructor parameter. The three-argument constructor already takes an int radius and a boolean, and a second radius beside the first would be very easy to swap. A property also reads naturally from Kotlin, where most callers are. All of them construct the drawable with two or three arguments, so they compile as before and start with a corner radius of 0.

The simplest way to draw it would be clipPath with a rounded path ahead of the existing calls. I decide against that because path clipping on a canvas is not reliably antialiased, and a jagged arc beside a soft blur would be noticeable. Filling a rounded rectangle with a BitmapShader gives a smooth edge and uses the same paint, so alpha and the colour filter keep applying to the picture exactly where they apply now.

A shader tiles in the bitmap's own pixels, so it needs a local matrix to do what drawBitmap does with the bounds. For a 400×240 view the bitmap is 50×30, and with bounds of the same size as the view the matrix scales by 8 both ways and then moves to the bounds' left and top. The translation matters, because bounds that do not start at zero would otherwise show a shifted picture with smeared edge pixels. Clamp tiling keeps the outermost pixels from blending with the opposite side when the bitmap filter interpolates near the border.

Take bounds from (0, 0) to (400, 240) and a corner radius of 24. Under the present lines the pixel at (0, 0) gets both the picture and the veil, since a rectangle covers it. Under the new ones the arc in that corner is centred on (24, 24), the pixel's middle is about 33 away from it, and so it is left untouched, while the pixel at (24, 0) on the straight top edge is still painted.

The veil needs its own treatment. If the canvas clip is 500×300 around those same bounds, drawColor whitens all 500×300, and rounding only the picture would leave a white block behind it, which defeats the purpose. With a corner radius the veil therefore goes through a rounded rectangle of the same size, with its own paint, so it still ignores setAlpha. Both paths take the white from one shared constant so that they cannot drift apart.

I keep the square path exactly as it is, including the veil that fills the clip. Confining it to the bounds might look tidier, but existing screens may rely on the wider fill, and nobody who leaves the corners alone should see a difference. The rounded case branches off before the old calls, on whether a radius was requested and not on the capped value. With empty bounds the cap works out to 0, and branching on that would send a rounded drawable back to filling the whole clip.

The radius has to be limited to half the shorter side. On 400×240 a request for 200 becomes 120, which makes the short ends half circles. I compute that at use and store the requested value, because bounds can change after the setter is called and a larger size later should get the larger corner back. The getter returns the requested value too. Negative input is stored as 0, so it simply means square.

The outline is the less obvious part. A view that clips to its background's outline asks the drawable for it, and the inherited one is a plain rectangle of the bounds. If only the drawing were rounded, children such as a lock overlay could still show in the cut corners. I call the inherited method first, which leaves the outline's alpha at zero, and then replace the shape. No shadow appears that was not there before. Outline needs platform level 21, which the app probably requires already, but the minimum level still has to be checked.

Changing the radius on a live drawable must be seen at once, so the setter calls invalidateSelf, which also makes the hosting view rebuild its outline when this is its background. Setting the same value again does nothing. The setter switches antialiasing on the picture paint along with the radius, so going back to 0 restores the flags that the square drawing uses now. The shader is detached after each rounded draw for the same reason.

The bitmap field is never cleared once it is set, so a shader built from it can be created once and kept; only its matrix depends on the bounds and is set anew at each rounded draw. While there is still no bitmap, the rounded path draws just the veil if it is on, as the square path does, only inside the rounded shape.

A test should draw onto a real canvas with graphics support and pin a few things. With no radius, the corner pixel is painted and the veil reaches beyond the bounds. With radius 24 on 400×240, the corner pixel and everything outside the bounds stay clear while the middle is painted, and the same holds for bounds with an offset origin. An oversized radius should give an outline radius of 120 and still read back as requested, a negative one should read back as 0, and returning to 0 should give the same pixels as never having set it.

@@ -3,17 +3,23 @@
  * neighbours in a row pass and then a column pass, and stretches that bitmap over the drawable's
  * bounds on every draw. The blurred bitmap is cached after the first draw in which the view has a
  * size, so later changes to the view do not show in it. Alpha and colour filter go to the bitmap
- * paint only; the white veil is drawn without that paint.
+ * paint only; the white veil is drawn without that paint. With a corner radius set, picture and veil
+ * are both kept to a rounded rectangle of the bounds; without one the veil fills the canvas's clip.
  */
 package com.norvirex.android.view;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -29,12 +35,27 @@
      * bitmap, and radius 25 becomes 3.
      */
     private static final int DOWNSCALE = 8;
+    private static final int VEIL_COLOR = Color.argb(160, 255, 255, 255);
 
     private final View blurredView;
     private final int radius;
     private final boolean lightOverlay;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
+     * Used for the veil only when the corners are rounded.
+     */
+    private final Paint veilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF roundedBounds = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * In pixels as requested, before it is capped to fit the bounds; 0 means square corners.
+     */
+    private float cornerRadius;
+    /**
+     * Wraps the blurred bitmap; null until the first rounded draw that has one.
+     */
+    private BitmapShader blurredShader;
+    /**
      * Null until the first draw where the view has a size, and never cleared afterwards.
      */
     private Bitmap blurred;
@@ -47,6 +68,25 @@
         this.blurredView = blurredView;
         this.radius = radius;
         this.lightOverlay = lightOverlay;
+        veilPaint.setColor(VEIL_COLOR);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the picture and the veil by this many pixels, at most half the shorter
+     * side of the bounds, and keeps the veil inside the bounds. Zero or less gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float requested = Math.max(0f, cornerRadius);
+        if (requested == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = requested;
+        paint.setAntiAlias(requested > 0f);
+        invalidateSelf();
     }
 
     @Override
@@ -65,6 +105,10 @@
             // A radius under 8 still blurs by one pixel: radius 7 gives 7 / 8 = 0, raised to 1.
             blurred = boxBlur(small, Math.max(1, radius / DOWNSCALE));
         }
+        if (cornerRadius > 0f) {
+            drawRounded(canvas, bounds);
+            return;
+        }
         if (blurred != null) {
             // The null source rectangle stretches the whole small bitmap over the bounds; the
             // bitmap-filter paint flag smooths that stretch.
@@ -73,8 +117,35 @@
         if (lightOverlay) {
             // Alpha 160 of 255 white fills the canvas's current clip, not just the bounds, and
             // ignores setAlpha.
-            canvas.drawColor(Color.argb(160, 255, 255, 255));
-        }
+            canvas.drawColor(VEIL_COLOR);
+        }
+    }
+
+    /** Draws the picture and the veil as rounded rectangles that fill the bounds. */
+    private void drawRounded(Canvas canvas, Rect bounds) {
+        float corner = fittedCornerRadius(bounds);
+        roundedBounds.set(bounds);
+        if (blurred != null) {
+            if (blurredShader == null) {
+                blurredShader = new BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            }
+            // The shader starts at the canvas origin in bitmap pixels, so it is stretched and moved
+            // to cover the bounds.
+            shaderMatrix.setScale(bounds.width() / (float) blurred.getWidth(),
+                    bounds.height() / (float) blurred.getHeight());
+            shaderMatrix.postTranslate(bounds.left, bounds.top);
+            blurredShader.setLocalMatrix(shaderMatrix);
+            paint.setShader(blurredShader);
+            canvas.drawRoundRect(roundedBounds, corner, corner, paint);
+            paint.setShader(null);
+        }
+        if (lightOverlay) {
+            canvas.drawRoundRect(roundedBounds, corner, corner, veilPaint);
+        }
+    }
+
+    private float fittedCornerRadius(Rect bounds) {
+        return Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
     }
 
     /** One horizontal and one vertical running-mean pass over the pixels. */
@@ -131,4 +202,13 @@
         // alpha.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void getOutline(Outline outline) {
+        // The inherited outline has alpha 0 and so casts no shadow; only its shape is replaced.
+        super.getOutline(outline);
+        if (cornerRadius > 0f) {
+            outline.setRoundRect(getBounds(), fittedCornerRadius(getBounds()));
+        }
+    }
 }
